When the server keeps rejecting a call's token, AuthTokenAuthenticator keeps offering another retry, with no limit of its own. The call then goes round until OkHttp itself gives up with an exception. Stop after a small number of token retries per call, three by default, and deliver the server's failed response instead. Code that creates the authenticator should be able to choose another number, and existing callers must compile unchanged.

`authenticate` goes straight to `loadToken()` and, as its KDoc says, returns null in only three cases: no token is available, the failed request carried no X-Authorization header, or refreshing yields null. None of these looks at how often the same call has already failed. If the server refuses every token it is offered, for example because the account is blocked, each new failure is treated like the first. The only remaining stop is OkHttp's internal follow-up limit, which throws a `ProtocolException`, so the caller never gets the response that explains the refusal.

The count has to belong to the call. A counter field in the authenticator would be wrong, because one instance serves every call of its client and concurrent failures would use up each other's retries. OkHttp already keeps the history I need: each `Response` links to the one before it through `priorResponse`. Walking that chain gives a per-call count with no state to reset and nothing extra to lock.

The chain also contains redirects, so its plain length would be too high. I count only earlier responses with the same `code` as the current one. A call that gets a 302 and then a 401 has one prior response but zero token retries, and it keeps its full allowance. With the default limit of 3, a call that always gets 401 has counts of 0, 1 and 2 on its first three failures and goes on to `loadToken()` each time, as it does today. On the fourth 401 the count is 3, so `authenticate` returns null and the caller receives that 401. At present the fourth failure calls `loadToken()` again like the others. I put the check before `loadToken()` so that an exhausted call doesn't ask for a token it won't use.

The limit becomes a second constructor parameter with a default value. ApiFactory and ServiceFactory both pass only a context, so they compile as before and pick up the default. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. Three is a judgement: one retry may go to a token that another thread has just stored and one to a refreshed token, which leaves one spare. A value of 0 turns token retries off, and a negative value has the same effect because the comparison is `>=`, so no separate validation is needed. The KDoc on `authenticate` lists the reasons for returning null, so it has to name the new one.

A test should pin down the boundary: with a limit of 3, a 401 with two earlier 401s may still be retried, while one with three must yield null. It should also cover a redirect in the chain, which must not count, and a limit of 0, which must give null on the first failure. These cases can be built from linked `Response` objects without a server, although the ones that go on to retry probably need the token source to be stubbed.

@@ -15,7 +15,18 @@
 import okhttp3.Route
 import app.util5.AppPreferences
 
-class AuthTokenAuthenticator(private val context: Context) : Authenticator {
+/**
+ * @param maxRetries how many times a single call may be retried with another token. Once they are
+ * used up, the failed response is delivered to the caller. 0 turns token retries off.
+ */
+class AuthTokenAuthenticator @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
     private fun loadToken(): String? {
         return try {
             if(AppPreferences.getImpersonateToken(context).isNullOrEmpty()) {
@@ -45,11 +56,24 @@
     }
 
     /**
-     * Returning null tells OkHttp to stop and deliver the failed response. That happens when no
-     * token is available, when the failed request carried no X-Authorization header, or when
-     * refreshing yields null.
+     * Counts how often this call has already been retried after the same kind of failure. The chain
+     * of prior responses also holds redirects, so only those with the same status code count.
+     */
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    /**
+     * Returning null tells OkHttp to stop and deliver the failed response. That happens when the
+     * call has used up its maxRetries, when no token is available, when the failed request carried
+     * no X-Authorization header, or when refreshing yields null.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
+
         val accessToken = loadToken()
         if (!accessToken.isNullOrBlank()) {
             // Locking on this instance makes concurrent failures wait, so only one thread at a
